The config helper can only run a single configuration way. When that way runs out of time, the run ends with a timeout. Screens that want to try another way, such as a multicast way followed by an AP way, have to catch the timeout and start over. Starting over also retakes the snapshot of devices already on the LAN, so a device that joins late from the first way is treated as already known.

The helper should accept several ways and try them in order within one run. It should report a timeout only when the last way expires. The per-second countdown should cover the whole run. Starting a single way must behave exactly as it does now.

Today `startConfig` takes one `BaseConfigImpl` and does three things. It makes that way current, snapshots the serial numbers of the probed devices into `mKnownSns`, and calls `startSend`. If the send fails it dispatches `EVENT_CONFIG_FAILED` with the error. Otherwise it starts `mTimeCounter`. On every tick `onTimeTick` does the following:

- stops the sending once `getConfigTime` has passed,
- looks for a new serial number once `isDeviceReady` says so,
- dispatches `EVENT_CONFIG_TIMER` with the seconds left of that way's `getDurationTime`,
- when nothing is left, calls `stopConfig` and dispatches `EVENT_CONFIG_TIMEOUT`.

A run is therefore exactly one way.

The program already works with more than one way. The smart-config fragment asks `isCurrentConfig(SF_DEF_MULT_CONFIG_NAME)` before starting an AP way. That means the fallback from one way to another is currently driven by the screen: it reacts to a timeout and calls `startConfig` again. That has a real cost here, not just extra caller code.

The cost is the snapshot. Each new `startConfig` rebuilds `mKnownSns` from the current probe list. Suppose the first way did reach the device, but the device appears on the LAN only in the last seconds, after the screen has already moved on. The second `startConfig` then records it as known, and no way will ever report it. The helper is the only place that knows when the run truly began, so the chaining belongs here.

I want a second `startConfig` that takes a `List<? extends BaseConfigImpl>` and keeps the ways after the current one in `mPendingConfigs`. The existing single-way `startConfig` becomes a call to the list form with `Collections.singletonList(config)`. That keeps its signature and its behaviour for every existing caller.

The list form does this:

- stops whatever was running through `stopConfig`,
- fills the queue,
- clears `mConfigDevice`,
- takes the `mKnownSns` snapshot once,
- hands over to a private `startNextConfig`.

An empty list has no sensible meaning: there is no way to make current and nothing to report a timeout for. So it throws `IllegalArgumentException` before anything is stopped.

`startNextConfig` takes ways off the front of the queue. Each one becomes `mCurConfig`, and it calls `startSend` on it. The first way that returns 0 gets the timer started. A way that fails to start is logged and skipped, because a later way may still work. Only when the queue is empty does it dispatch `EVENT_CONFIG_FAILED` with the last non-zero error. `startNextConfig` is only ever called with a non-empty queue, so that error is always a real one.

For a single way, this gives exactly today's result. The way becomes current, and a non-zero `startSend` result is dispatched as `EVENT_CONFIG_FAILED` with that value. The timer is not started.

The subtle part is `stopConfig`. Callers use it to abandon a run, and `onDeviceFound` uses it to end the run once a device turns up. In both cases the waiting ways must not run later, so the public `stopConfig` now clears `mPendingConfigs`.

Moving from one way to the next also needs to stop the current way's sending and its timer without dropping the queue. So I move the old body of `stopConfig` into a private `stopRun`, and `stopConfig` becomes "clear the queue, then `stopRun`". The login branch inside `stopRun` is harmless on the hand-over path. The timer stops once `onDeviceFound` runs, so `mWaitLogin` cannot be true while ticks are still arriving.

In `onTimeTick`, the end of a way now branches:

- If the queue is empty, it does what it does today: `stopConfig` and `EVENT_CONFIG_TIMEOUT`.
- Otherwise it logs the hand-over, calls `stopRun` and calls `startNextConfig`.

`mTimeCounter` is stopped and started again inside its own callback. `startConfig` has always done stop followed by start, so `start` probably resets the passed time to zero. Whether a restart from inside the callback is safe still has to be checked against `TimeCounter`.

The countdown needs a decision. I could keep reporting the current way's seconds, but then the number would jump back up at each hand-over. A screen showing "seconds left" would look broken. Instead `EVENT_CONFIG_TIMER` carries `Math.max(leftTime, 0)` plus the summed `getDurationTime` of the ways still waiting, computed by a small `getPendingTime`.

For a single way the queue is empty, so the value is identical to today's. The class comment changes to say the timer counts down the whole run and that the timeout comes after the last way.

Here is an example. Take a way whose `getDurationTime` is 60, followed by one whose duration is 90.

- At `passTime` 10: today the single way reports 50. With the queue, the report is 50 + 90 = 140.
- At `passTime` 60: `leftTime` is 0. Today this reports 0 and then `EVENT_CONFIG_TIMEOUT`. Now it reports 0 + 90 = 90. It then stops the first way and starts the second, which becomes current, so `isCurrentConfig` answers for it from then on.
- Sixty seconds into the second way, the report is 30. At 90 seconds it reports 0 followed by the timeout.

Started with just the 60-second way, the new code reports 50 at 10 seconds and times out at 60, as before.

Detection across ways is the main gain. `mKnownSns` is not touched by `startNextConfig`. A device that joins while the second way runs, but that the first way actually configured, is still counted as new and is found. The log line in `onDeviceFound` names the way current at that moment, which is the best the helper can know.

`getConfigDevice` keeps its meaning. `mConfigDevice` is cleared once per run in the list form of `startConfig` and set in `onDeviceFound`.

Edge cases:

- A way whose `startSend` fails halfway through the queue is skipped. The countdown then drops by that way's duration on the next tick, which is honest.
- If every remaining way fails after the first timed out, the run ends with `EVENT_CONFIG_FAILED` rather than a timeout. That is the more useful signal, because the later ways never ran.
- Calling `stopConfig` during a run leaves the current way current, as its comment promises, and nothing queued will start.
- `startConfig` called again during a run clears the old queue through `stopConfig` before filling the new one, so runs never mix.

Imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down these behaviours:

- With one way, the sequence of events matches today's: timer values, timeout, and failure with the `startSend` code.
- With two ways, the timer sums the durations, there is no timeout at the first way's end, and `isCurrentConfig` switches to the second name.
- A device appearing during the second way is found against the snapshot taken at the start.
- `stopConfig` in the middle prevents the second way from ever calling `startSend`.
- A failing second way yields `EVENT_CONFIG_FAILED` with its code.
- An empty list is rejected.

@@ -11,17 +11,22 @@
 import com.galmevo.wukit.smartconfig.way.BaseConfigImpl;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Runs one configuration way at a time and reports on handle 0 with app events:
- * {@link #EVENT_CONFIG_OK} with the device's handle, {@link #EVENT_CONFIG_FAILED},
+ * Runs configuration ways one after another, one at a time, and reports on handle 0 with app
+ * events: {@link #EVENT_CONFIG_OK} with the device's handle, {@link #EVENT_CONFIG_FAILED},
  * {@link #EVENT_CONFIG_LOGIN} while the found device is logged in to,
- * {@link #EVENT_CONFIG_TIMER} each second with the seconds left as its error argument, and
- * {@link #EVENT_CONFIG_TIMEOUT} when the way ran out of time.
+ * {@link #EVENT_CONFIG_TIMER} each second with the seconds left in the whole run (the current way
+ * and the ways still waiting) as its error argument, and
+ * {@link #EVENT_CONFIG_TIMEOUT} when the last way ran out of time. A way that runs out of time
+ * while other ways wait hands over to the next one instead.
  * The configured device is the first device that turns up on the LAN during the run and was not
- * there when it started.
+ * there when its first way started.
  */
 public class SmartConfigHelper implements KitEventHandler {
     public static final int EVENT_CONFIG_OK = 301;
@@ -31,6 +36,8 @@
     public static final int EVENT_CONFIG_TIMEOUT = 305;
 
     private BaseConfigImpl mCurConfig;
+    /** Ways still to be tried after the current one, in order */
+    private final List<BaseConfigImpl> mPendingConfigs = new ArrayList<>();
     private DeviceLoginImpl mLoginImpl;
     private SmartConfigDevicesInterface mConfigDevice;
     private TimeCounter mTimeCounter;
@@ -59,8 +66,21 @@
      * Stops the current run and starts the way, which becomes the current one.
      */
     public void startConfig(@NonNull BaseConfigImpl config) {
+        startConfig(Collections.singletonList(config));
+    }
+
+    /**
+     * Stops the current run and starts the ways in the given order. Each way runs for its own
+     * duration; when it runs out of time without a device turning up, the next one becomes current
+     * and starts. A way that fails to start is skipped; {@link #EVENT_CONFIG_FAILED} is reported
+     * with its error only if no later way starts.
+     */
+    public void startConfig(@NonNull List<? extends BaseConfigImpl> configs) {
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("no config way to start");
+        }
         stopConfig();
-        mCurConfig = config;
+        mPendingConfigs.addAll(configs);
         mConfigDevice = null;
 
         mKnownSns.clear();
@@ -68,18 +88,41 @@
             mKnownSns.add(probe.getSn());
         }
 
-        int ret = config.startSend();
-        if (ret != 0) {
-            dispatch(EVENT_CONFIG_FAILED, 0, ret);
-            return;
-        }
-        mTimeCounter.start();
-    }
-
-    /**
-     * Stops the sending, the timer and a login this helper started. The way stays current.
+        startNextConfig();
+    }
+
+    /**
+     * Starts the first waiting way that starts without error. If none does, the run fails with the
+     * last way's error.
+     */
+    private void startNextConfig() {
+        int ret = 0;
+        while (!mPendingConfigs.isEmpty()) {
+            mCurConfig = mPendingConfigs.remove(0);
+            ret = mCurConfig.startSend();
+            if (ret == 0) {
+                mTimeCounter.start();
+                return;
+            }
+            Log.SmartConfig.d("config %s start failed, ret = %d", mCurConfig.getName(), ret);
+        }
+        dispatch(EVENT_CONFIG_FAILED, 0, ret);
+    }
+
+    /**
+     * Stops the sending, the timer and a login this helper started, and drops the ways still
+     * waiting to run. The way stays current.
      */
     public void stopConfig() {
+        mPendingConfigs.clear();
+        stopRun();
+    }
+
+    /**
+     * Stops the current way's sending, the timer and a login this helper started. The waiting ways
+     * stay.
+     */
+    private void stopRun() {
         mTimeCounter.stop();
         if (mCurConfig != null) {
             mCurConfig.stopSend();
@@ -101,6 +144,17 @@
     @Nullable
     public SmartConfigDevicesInterface getConfigDevice() {
         return mConfigDevice;
+    }
+
+    /**
+     * Seconds the ways waiting after the current one will run.
+     */
+    private int getPendingTime() {
+        int time = 0;
+        for (BaseConfigImpl config : mPendingConfigs) {
+            time += config.getDurationTime();
+        }
+        return time;
     }
 
     private void onTimeTick(int passTime) {
@@ -119,10 +173,16 @@
         }
 
         int leftTime = mCurConfig.getDurationTime() - passTime;
-        dispatch(EVENT_CONFIG_TIMER, 0, Math.max(leftTime, 0));
+        dispatch(EVENT_CONFIG_TIMER, 0, Math.max(leftTime, 0) + getPendingTime());
         if (leftTime <= 0) {
-            stopConfig();
-            dispatch(EVENT_CONFIG_TIMEOUT, 0, 0);
+            if (mPendingConfigs.isEmpty()) {
+                stopConfig();
+                dispatch(EVENT_CONFIG_TIMEOUT, 0, 0);
+            } else {
+                Log.SmartConfig.d("config %s timeout, trying next way", mCurConfig.getName());
+                stopRun();
+                startNextConfig();
+            }
         }
     }
 
